Every Poké Ball lid is the same item, and only the PokeBallID in its tag tells one kind from another. When that id does not resolve, the lid is simply called an unknown lid, so two lids with different broken ids look identical and nobody can see in game what they hold. Please have the lid's tooltip show the stored id whenever it cannot be resolved, clearly marked as a problem. Lids that resolve should show their id only when advanced tooltips are on. Names, rarity and the stored data should stay as they are.

The lid keeps its kind as a PokeBallID string in its tag, and the display name comes from resolving that string through PokeBallPart.getPokeBall. When the lookup finds a ball, the name is the ball's translated lid name. When it finds nothing, the name is UNKNOWN_LID, one fixed component. The id that failed is dropped at that point, although it is the one piece of information that would explain the failure. Nothing in the name method distinguishes a misspelt id from one belonging to a ball that no longer exists.

The obvious place to put the id is the name itself, since that is where the fallback happens. I decide against it. The name also appears wherever the game prints an item, and a raw id there is noise for ordinary players. It would also change what m_7626_ returns for existing stacks. The tooltip is meant for this sort of detail, so I override m_7373_ and leave the name expression alone. Only the comment beside it grows, to point at where the id now appears, and the header comment mentions the tooltip for the same reason.

Resolved lids deserve a quieter version of the same line. All lids share one item, so the item id that the game prints under advanced tooltips cannot say which ball a lid is for. Showing the stored id when flag.m_7050_() is true fills that gap for anyone checking recipes or commands. With the flag off, a resolved lid gains nothing from my code, which keeps normal play uncluttered. An unresolved lid ignores the flag, because a player holding a broken lid probably does not have advanced tooltips turned on.

Take a tag whose PokeBallID is "old_ball", and suppose no ball resolves from it. Today the lid is named by item.pixelmon.unknown_poke_ball_lid and this class says nothing more. With the override the name is the same, and the tooltip gains a red line reading old_ball in either tooltip mode. Take "ultra_ball" next, assuming that it resolves: its name is still the lid name, the normal tooltip gets no extra line from here, and the advanced one gets ultra_ball in dark gray.

Some stacks have no id to show. The inventory tick writes the POKE_BALL key into a stack that lacks a tag or a PokeBallID, but a stack that has not yet ticked in an inventory can still be bare. I therefore ask m_41782_ before touching the tag and fall back to an empty string. Reading the value with m_128461_ also yields an empty string when the key is absent or holds something other than a string. An empty id returns early, so no blank line appears, and the tooltip never writes to the stack.

The id goes in as a literal component rather than through a new translation key. A key would need an entry in at least the en_us language file, and until that exists players would see the key itself. The bare id in red beneath a name that already says the lid is unknown is understandable without a label. I call the superclass method first, because PixelmonItem probably adds description lines of its own and those should keep their place above the id. The world argument may be null when the game builds tooltips outside a level, so I only pass it along.

A test should pin four cases: an unresolved id gives one red line with the flag off and on; a resolved id gives no line with the flag off and a dark gray one with it on; an untagged stack gives none and still has no tag afterwards; and a tag without PokeBallID gives none. It should also check that the unresolved lid's name is still the unknown lid component. The creative tab fills itself with lids made by PokeBallLidItem.of, so paging through it with advanced tooltips on is a quick manual check.

@@ -1,6 +1,7 @@
 /*
  * Makes the Poké Ball lid item, which, like the ball item, records its ball kind as a PokeBallID
- * string in its tag and resolves it through PokeBallPart.getPokeBall for name and rarity.
+ * string in its tag and resolves it through PokeBallPart.getPokeBall for name and rarity. The
+ * tooltip shows the stored id itself when it does not resolve, or when advanced tooltips are on.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -9,12 +10,16 @@
 import com.pixelmonmod.pixelmon.api.registries.PixelmonItems;
 import com.pixelmonmod.pixelmon.client.models.items.PixelmonBEWLRs;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public class PokeBallLidItem extends PixelmonItem implements PokeBallPart {
@@ -42,7 +47,8 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         // Uses the ball's lid name rather than its ball name, and falls back to UNKNOWN_LID when
-        // the id does not resolve.
+        // the id does not resolve. That name is the same for every such lid, so the tooltip added
+        // in m_7373_ shows which id it was.
         return PokeBallPart.getPokeBall(stack).map(PokeBall::getTranslatedLidName).orElse(UNKNOWN_LID);
     }
 
@@ -50,6 +56,24 @@
     public Rarity m_41460_(ItemStack itemStack) {
         // An id that does not resolve gives COMMON rarity.
         return PokeBallPart.getPokeBall(itemStack).map(PokeBall::getRarity).orElse(Rarity.COMMON);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+
+        // A stack that has not ticked in an inventory yet may have no tag or no PokeBallID, and
+        // then there is no id to show. The stack is only read here, never filled in.
+        String id = stack.m_41782_() ? stack.m_41783_().m_128461_("PokeBallID") : "";
+        if (id.isEmpty()) return;
+
+        if (!PokeBallPart.getPokeBall(stack).isPresent()) {
+            // The name is only UNKNOWN_LID here, so the id is shown whatever the tooltip mode.
+            tooltip.add(Component.m_237113_(id).m_130940_(ChatFormatting.RED));
+        } else if (flag.m_7050_()) {
+            // All lids share one item id, so advanced tooltips also give the ball's id.
+            tooltip.add(Component.m_237113_(id).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
